The identity-card screen checks and submits the text almost exactly as typed. Only leading and trailing ASCII spaces are trimmed. A number typed in groups with spaces, framed by a full-width space from a Chinese input method, or ending in a lowercase x reaches validation and the update event in that raw form. Pressing submit without changing the prefilled number also posts an update.

The screen should submit one canonical form of the number: no whitespace anywhere, letters upper-case. If that form equals the prefilled number, the screen should just close without posting any update.

Today the submit handler reads the edit text, calls trim(), and passes the result to IDCardUtil.validate. If validation passes, it puts that same string into a UserInfoUpdateEvent with type 3, posts it on the default EventBus, and pops. trim() only removes characters at or below U+0020 at the two ends, so anything inside the number stays. That includes spaces a user types to group the digits. The ideographic space U+3000, which Chinese keyboards produce readily, stays even at the ends.

Take the input " 110105 19491231 002x ". Today trim gives "110105 19491231 002x" with its two inner spaces and the lowercase x. The validator then either returns false, which shows the generic format toast, or throws and shows its own message. Whichever it is, the user gets a complaint about a number that is fine apart from its spacing. If the validator happens to accept the lowercase x, a lowercase check character goes out in the event. Later comparisons against an upper-case X would then differ. I want the handler to reduce this input to "11010519491231002X" before anything else looks at it.

The second gap is the no-op submit. initView prefills the input from the "identifyCard" argument. If the user taps submit without touching it, the handler validates the number and posts an update event with the same value. Whatever listens for type 3 probably makes a request to save the profile, and here that request changes nothing. Comparing against the prefilled value fixes this. The comparison only makes sense on canonical forms, though: "110105 19491231 002x" and a stored "11010519491231002X" are the same number. So normalisation and the unchanged check belong together as one feature.

I want one small static helper that removes every character for which Character.isWhitespace is true and then upper-cases the rest with Locale.ROOT. A fixed locale matters here. With the default locale, upper-casing in a Turkish locale behaves differently for i. Only x can legitimately appear, but the helper should never depend on the device locale. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator and not a non-breaking one, so full-width spaces go away too. For null the helper returns an empty string. That lets initView call it on the argument without a separate branch.

I considered replacing trim() with a regular-expression replaceAll on "\\s". In Java, \s matches only ASCII whitespace by default, so U+3000 would survive. A plain loop with Character.isWhitespace is explicit and has no such surprise. I also considered attaching an input filter to the edit text so spaces could never be typed. That would touch ChangeUserInfoEdit, which lives elsewhere and is probably shared with other screens. It would also still not handle pasted text cleanly. Normalising at the point of submission keeps the change inside this fragment.

For the unchanged check, the fragment needs to remember the prefilled number in canonical form. I add a field for it and set it in initView from normalize(getArguments().getString("identifyCard")). When the key is missing, the field becomes the empty string. That can never match a submission, because empty input is caught earlier by the existing "输入不能为空!" toast. The prefill itself keeps showing the raw stored value, and the cursor still goes to its end. Only the remembered copy is canonical.

The order of checks in onClick matters. The empty check comes first, as now, so input made only of whitespace, ideographic spaces included, still shows the empty message. Next comes the unchanged check: if the canonical input equals the remembered original, the handler pops without posting. Only after that does validation run. This means an unchanged number is not validated at all. I think that is right: if the stored number were somehow invalid, refusing to let the user leave via submit without retyping it would be odd, and nothing is being updated anyway. The back arrow already pops unconditionally, so this behaves the same way.

When the number has changed, the flow is as before. Validation runs on the canonical string, and the false branch and the IDCardValidateException branch show the same toasts as today. On success the event carries the canonical string in identityCard, with type still 3, and then the handler pops. Listeners therefore always receive an upper-case, space-free number. Anything that stores it gets a consistent format.

A second example: the argument is "11010519491231002x" and the user taps submit without editing. Today that validates the raw string and posts an event carrying "11010519491231002x". With the new lines, the remembered original is "11010519491231002X", the canonical input is the same, and the screen simply closes with no event posted. If the user changes the last digits to "0031", the canonical input differs, validation runs on "110105194912310031", and an event is posted only if it passes.

A few comments need mending. The file header says submit checks the trimmed text. The comment in onClick says input of spaces counts as empty because of trimming. Both become false, so I rewrite them to describe normalisation and the unchanged shortcut. The comment about the event fields stays true. The import list gains java.util.Locale. newInstance, the layout id, onBackClick and the click-listener helper are untouched. The caller that builds the bundle and calls newInstance, and the listener class that calls onBackClick, keep working unchanged.

A test should pin down the helper first. " 110105 19491231 002x " must become "11010519491231002X". A string containing U+3000 at either end or in the middle must lose it. null and whitespace-only input must give "". Existing upper-case, space-free numbers must pass through unchanged. At the fragment level, three cases matter. Submitting the untouched prefill must post no UserInfoUpdateEvent. Submitting a grouped, lowercase variant of the prefill must also post nothing. Submitting a different valid number must post an event whose identityCard is the canonical form, with type 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an identity-card number. initView prefills the input from the "identifyCard"
- * argument. Submit checks the trimmed text with IDCardUtil, then posts a UserInfoUpdateEvent on
- * the default EventBus and pops back. The view fields are filled by the ViewBinder and cleared in
- * onDestroyView.
+ * argument. Submit normalises the text (all whitespace removed, letters upper-cased) and simply
+ * pops back when that equals the prefilled number; otherwise it checks the text with IDCardUtil,
+ * then posts a UserInfoUpdateEvent on the default EventBus and pops back. The view fields are
+ * filled by the ViewBinder and cleared in onDestroyView.
  */
 package com.dalbenix.smartkeyphone.ui.person;
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 修改身份证号
  */
@@ -32,6 +35,12 @@
     AppTitleBar titleBar;
     @Bind(R.id.cv_edit_input_identify_card)
     ChangeUserInfoEdit identifyCard;
+
+    /**
+     * The prefilled number in normalised form, used to recognise a submit that changes nothing.
+     * Empty when no number was passed in, which never matches a non-empty submission.
+     */
+    private String originalIdentifyCard = "";
 
     /**
      * The bundle becomes the arguments that initView reads through getArguments() with no null
@@ -50,10 +59,14 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick(){
-        // The text is trimmed, so input made only of spaces counts as empty.
-        String inputEdit = identifyCard.getInputEdit().getText().toString().trim();
+        // The text is normalised, so input made only of whitespace (full-width spaces included)
+        // counts as empty, and spaces inside the number or a lowercase x do not matter.
+        String inputEdit = normalize(identifyCard.getInputEdit().getText().toString());
         if (inputEdit.isEmpty()){
             ToastUtil.showSuccess(context,"输入不能为空!");
+        }else if (inputEdit.equals(originalIdentifyCard)){
+            // Nothing changed, so no update is posted; the screen simply closes.
+            pop();
         }else {
             // validate rejects input in two ways: returning false shows a generic format message,
             // while throwing IDCardValidateException shows that exception's own message.
@@ -90,6 +103,8 @@
         // A missing key leaves the input empty. When the number is present, the cursor is placed
         // after its last character, so typing appends to it.
         String identifyCardString = getArguments().getString("identifyCard");
+        // Remember the starting number in the same form that submit compares against.
+        originalIdentifyCard = normalize(identifyCardString);
         if (identifyCardString!=null){
             identifyCard.getInputEdit().setText(identifyCardString);
             identifyCard.getInputEdit().setSelection(identifyCardString.length());
@@ -112,4 +127,24 @@
     void onBackClick(View v) {
         pop();
     }
+
+    /**
+     * Puts an identity-card number into the form that is compared, validated and submitted: every
+     * whitespace character is dropped, so grouped input such as "110105 19491231 002x" is read as
+     * one number, and letters are upper-cased, so a lowercase check character x becomes X.
+     * Returns an empty string for null.
+     */
+    static String normalize(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
